When the wallet balance does not cover the order fee, the pay screen always switches the selection to Alipay, even for riders who pay with WeChat every time. They have to re-pick WeChat on every order, and again whenever a status poll hides the balance option and resets the choice. The screen should remember which online method (Alipay or WeChat) the rider last actually launched and preselect it in that fallback. Alipay stays the default when nothing is remembered. The existing preference for paying by balance when it covers the fee must stay unchanged.

The payment choice on this screen lives in `pay_type`. It starts at 3 (balance), and `onCheckedChanged` changes it by mapping the checked child's position in `radioGroup1`: index 0 gives 3, index 1 gives 1 (Alipay) and index 2 gives 2 (WeChat). The other automatic change happens in `updateMoneyShow`. That method runs after the first fee load and again on every polling tick whose status response succeeds. If `pay.getBalance()` is at least the parsed `total_fee`, it shows `rb_yue` the first time and selects it. Otherwise it hides `rb_yue` and, if `pay_type` is still 3, hard-codes `pay_type = 1` and checks `rb_alipay`.

That hard-coded fallback is the gap. A rider whose balance is low always lands on Alipay, whatever they used last time. Take balance 10 and total fee "25.5". Today the screen ends with `pay_type` 1 and Alipay checked on every order. A WeChat user has to tap WeChat each time. Nothing on the device records their habit, so the screen cannot do better.

I want the screen to remember the last online method the rider actually launched and use it in that fallback. The place that proves a method was really used is `onGetPayDataOk`. It runs only after `orderPay` succeeds and receives the `pay_type` it is about to hand to Alipay or WeChat. Recording there, rather than in `onCheckedChanged`, means casual taps on a radio button while browsing do not count as a preference. Only a method that was actually launched does. A launch the rider later cancels inside WeChat still counts. I accept that, because they chose that method deliberately.

For storage I use the activity's private `SharedPreferences`, opened with `Context.MODE_PRIVATE`, under a new preference file and key of their own. `SharedPrefUtil` holds the app's other flags, but I would rather not add members to a shared utility for one screen's convenience. The Android API is already the platform this fragment is written against. A new file name and key cannot collide with anything saved today, and nothing is sent to the server, so no protocol or stored format changes. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I also add three constants next to the other fields: the file name, the key, and a default online type of 1.

Reading goes through a small getter. It returns the default when `getActivity()` is null. It also returns the default when the stored value is anything other than 1 or 2, so a corrupt value can never make the screen select balance or an unknown code. Writing goes through a setter that ignores types other than 1 and 2 and ignores a missing activity. In practice `onGetPayDataOk` is only reached with 1 or 2, because `orderSettlement` sends `pay_type` 3 through `payByBalance` instead. The check simply keeps the stored value clean.

Selecting the remembered method needs a radio button for WeChat. The fragment refers to `rb_yue` and `rb_alipay` by id but never to a WeChat id. It does already treat child position as the source of truth in `onCheckedChanged`. So the new helper that checks an online type goes by position too: index 2 for WeChat and index 1 for Alipay. It casts the child to `RadioButton`, as the existing code does with `rb_alipay`, and guards with `getChildCount()` so a shorter group is not indexed out of range. Using positions for both methods keeps the helper consistent with `onCheckedChanged`. Reordering the layout then moves both in step. I extend the comment in `onCheckedChanged` so the next person who reorders the buttons knows the new helper depends on the same order.

There is one subtlety. `setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`. If the target button were already checked while `pay_type` was still 3, the selection would look right but `pay_type` would stay 3. `orderSettlement` would then try a balance payment that the visible options do not offer. So the helper also assigns `pay_type = type` directly after checking the button. When the listener does fire, it sets the same value first, so the duplicate assignment is harmless. This keeps the old fallback's guarantee that payment never uses the hidden balance option.

The fallback in `updateMoneyShow` keeps its condition exactly: it acts only when `pay_type == 3`. An online choice the rider made during this visit is still never overridden by this fallback. Only the target changes, from a fixed Alipay to the remembered type. I reword its comment, because "falls back to Alipay" would no longer be true. The branch where the balance covers the fee is untouched. Balance is still shown and auto-selected the first time it becomes visible, in line with the field comment that balance is the usual default.

With the same example, balance 10 and fee "25.5", nothing stored gives exactly today's result: `pay_type` 1 and Alipay checked. If the rider's previous order launched WeChat, 2 is stored. The fallback then checks child 2 and leaves `pay_type` at 2, so tapping pay calls `orderPay` with type 2 and `onGetPayDataOk` goes into the WeChat branch. With balance 30 and fee "25.5", both versions show `rb_yue` and set `pay_type` to 3, because that path does not consult the stored type.

Consider a rider who has balance selected when a poll raises the fee above the balance. That rider also lands on the remembered method instead of always Alipay. It is the same fallback and runs on the UI thread through the handler, so no threading changes. `updateMoneyShow` already calls `getResources()`, so it already assumes an attached fragment. The getter's null check therefore only matters defensively.

Tests should pin down several cases. The fallback picks Alipay when nothing is stored and WeChat after a stored 2. A stored out-of-range value such as 3 or 0 falls back to Alipay. Starting a balance payment never writes the preference. A poll does not override an online choice the rider made during the current visit. One more case checks that `pay_type` ends up correct when the target button was already checked, so no listener callback fires.

@@ -1,6 +1,8 @@
 package com.mirotro.chuxing.makeorder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,13 @@
 	 */
 	private int interval = Integer.parseInt((String)PropertiesParser.get("AFTER_ORDER_ON_PAYING_INTERVAL"));
 	private Timer timer;
+	/**
+	 * Local preferences that remember which online payment (1 Alipay, 2 WeChat) the user last
+	 * launched, so it can be preselected when the balance does not cover the fee.
+	 */
+	private static final String PREF_NAME_ORDER_PAY = "order_pay_pref";
+	private static final String PREF_KEY_LAST_ONLINE_PAY_TYPE = "last_online_pay_type";
+	private static final int DEFAULT_ONLINE_PAY_TYPE = 1;
 	
 	/**
 	 * The order must not be null: updateView and getData dereference it as soon as the view is
@@ -202,6 +211,8 @@
 	}
 	
 	private void onGetPayDataOk(JSONObject response, int pay_type) throws Exception{
+		// Remember the online method being launched so later orders preselect it.
+		savePreferredOnlinePayType(pay_type);
 		if(pay_type==1){
 			AlipayUtil alipayUtil = new AlipayUtil(getActivity(),1);
 			// The trade number is the current time in seconds, a dash, then order_sn. For example,
@@ -255,7 +266,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The mapping uses the child's position, not its id, so reordering the radio buttons in
-		// the layout changes which payment each one selects.
+		// the layout changes which payment each one selects, and which one checkOnlinePayType
+		// checks.
 		int index = group.indexOfChild(group.findViewById(checkedId));
 		switch (index) {
 		case 0:
@@ -270,6 +282,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the online pay type saved by the last launched Alipay or WeChat payment, or
+	 * Alipay when nothing valid is stored yet.
+	 */
+	private int getPreferredOnlinePayType() {
+		if(getActivity()==null)
+			return DEFAULT_ONLINE_PAY_TYPE;
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME_ORDER_PAY, Context.MODE_PRIVATE);
+		int type = sp.getInt(PREF_KEY_LAST_ONLINE_PAY_TYPE, DEFAULT_ONLINE_PAY_TYPE);
+		if(type!=1&&type!=2)
+			return DEFAULT_ONLINE_PAY_TYPE;
+		return type;
+	}
+
+	private void savePreferredOnlinePayType(int type) {
+		if(getActivity()==null||(type!=1&&type!=2))
+			return;
+		getActivity().getSharedPreferences(PREF_NAME_ORDER_PAY, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_ONLINE_PAY_TYPE, type).apply();
+	}
+
+	/**
+	 * Checks the radio button for an online pay type. Like onCheckedChanged it goes by child
+	 * position: 1 is Alipay and 2 is WeChat. pay_type is also set here because checking a button
+	 * that is already checked does not call onCheckedChanged.
+	 */
+	private void checkOnlinePayType(int type) {
+		RadioGroup rgPay = (RadioGroup) view.findViewById(R.id.radioGroup1);
+		int index = type==2 ? 2 : 1;
+		if(rgPay.getChildCount()>index){
+			((RadioButton) rgPay.getChildAt(index)).setChecked(true);
+		}
+		pay_type = type;
 	}
 	
 	private void startPulling(){
@@ -356,10 +402,10 @@
 		}else{
 			view.findViewById(R.id.rb_yue).setVisibility(View.GONE);
 			// When the balance no longer covers the fee and balance was selected, the choice falls
-			// back to Alipay so payment never uses a hidden option.
+			// back to the online payment last launched (Alipay if none) so payment never uses a
+			// hidden option.
 			if(pay_type==3){
-				pay_type = 1;
-				((RadioButton) view.findViewById(R.id.rb_alipay)).setChecked(true);
+				checkOnlinePayType(getPreferredOnlinePayType());
 			}
 		}
 	}
